My Works forgets which grid position was clicked when the fragment is recreated, for example on rotation. If the operation dialog is still open, continuing or restarting from it then reports position 0 instead of the clicked one. The clicked position should survive recreation so that the colour page gets the right value.

The fragment keeps the last clicked grid position in the private field position, because the dialog callbacks receive only the item and still have to pass a position to goToColorPage. That field starts at 0 and lives only as long as this fragment instance. When the system recreates the fragment, onCreate takes worksType from the arguments but does nothing for position, so the new instance starts at 0 again. The dialog is probably restored together with the fragment, and its callbacks then reach an instance that never saw the click.

Suppose the user clicks the item at position 7, the dialog opens, and the device rotates. Under the present code the new instance holds 0, so continuing passes 0 to goToColorPage. With the position written to the instance state and read back in onCreate, the new instance holds 7 and passes 7. If nothing was clicked before the rotation, the value is 0 both now and afterwards.

I use the saved instance state because it also covers the process being killed in the background, which a value held only in memory would not survive. The position could instead travel with the dialog and come back through its callbacks, but that would change the listener's methods, and other screens probably implement that listener too. Restoring in onCreate is early enough, since the user can tap a dialog button only later. On a first launch savedInstanceState is null and the field keeps its initial 0. After a second recreation without a new click, the restored value is saved again, so it is not lost then either.

A test should click at a non-zero position, recreate the fragment, trigger the continue callback and check that goToColorPage gets the same position. A second case should recreate twice in a row. The existing tests build the fragment through create and call filterWorks, and neither signature changes. How the dialog finds its listener after being restored still has to be checked.

@@ -59,7 +59,8 @@
     lateinit var colorStatsUtils: ColorStatsUtils
     /**
      * Last clicked grid position, kept so the dialog callbacks, which receive only the item, can
-     * pass it on to goToColorPage.
+     * pass it on to goToColorPage. It is part of the saved instance state, because the dialog can
+     * still be open when the fragment is recreated.
      */
     private var position = 0
 
@@ -71,7 +72,20 @@
             // so create(null) yields "unfinished".
             worksType = args.getString("works_type", "unfinished")
         }
+        // Without a saved state nothing has been clicked yet, and the initial position stays.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("clicked_position", position)
+        }
         activity?.setTitle(R.string.my_works)
+    }
+
+    /**
+     * Keeps the clicked position, so a dialog callback that arrives after a recreation passes on
+     * the position of the work it was opened for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("clicked_position", position)
     }
 
     override fun onCreateView(
